When installing a plugin from a zip already on disk fails, the failure is always treated as a failed unzip. If the hash check throws, the existing bundle is deleted and the load record is closed as "Unzip error", although nothing was unzipped. If verification throws, a good unzip is reported as failed. Each failure should be handled for what it is: a failed hash check leaves bundle and record alone, and a failed verification closes the record with -40 and "Verify error", unless the message reports no space left. Unzip timings should cover only the unzip, and the following download should start with fresh timers.

The attempt to install from the cached zip has three stages: the hash check, the unzip and the verification. One catch block serves all three, and it deletes `unzippedFile`, logs the exception and closes the load record with -41 or -40. The only sign of progress it has is `startInstall.element`, which decides whether a failed unzip is reported. That single value cannot describe three stages.

The hash check is the worst case, because it destroys something. If it throws, nothing has been unzipped, so any file at `unzippedFile` was there before this attempt. The catch block deletes it anyway. It then closes the record, usually with -40 and "Unzip error", for an unzip that never began.

Suppose a 5 MB bundle exists, 100 MB are free, and the hash check throws with the message "read failed". Under the present lines `length` is 5 MB, the bundle is deleted, and no unzip result is sent because `startInstall.element` is 0. The record is then closed with -40 and "Unzip error". Under the new lines the exception is logged, the bundle stays, the record stays open, and the download follows.

Verification has the opposite problem. `owner.verifyBundle` runs after `FileUtils2.unzip` has returned, but the success report comes only after verification. If verification throws, that report is skipped and the catch block sends `success = false`, because `startInstall.element` is nonzero. The statistics then blame the unzip for a bundle that unpacked correctly but did not pass verification.

Take an unzip that starts at 1000 and ends at 1400, followed by a verification that throws "bad bundle" at 1500. With plenty of free space, the present code reports a failed unzip from 1000 to about 1500 and closes the record with -40 and "Unzip error". The new code reports a successful unzip from 1000 to 1400, and then closes the record with -40 and "Verify error".

I track the stage explicitly with a small private enum, `CacheStage`, held in a local variable that moves forward just before the unzip and again right after it. Two nested try blocks, or one per stage, would also separate the cases, but they would repeat the clean-up and sit inside an already nested try. Inferring the stage from several timestamps would work too, but a zero meaning "not yet" is the convention that hides the problem today.

The success report moves up to directly after the unzip. This is what lets a later verification failure leave the unzip result intact, and it ensures that one attempt does not send both a success and a failure from this code. The visible side effect is that a successful install now reports a shorter duration, since verification time no longer counts. That matches what the report is called, but anyone comparing durations over time should know about it.

The timer needs attention as well. `startInstall` is a `LongRef` shared with the download's completion callback and progress listener, yet the cached attempt writes its own start time into it. After a failed attempt, the download therefore receives a nonzero install start from work that is already over. Whether that distorts anything depends on how those two classes use the value; they probably overwrite it when their own install begins. A local `unzipStart` removes the question, because `startInstall` then enters the download as 0, exactly as it does when the cached attempt never gets as far as unzipping.

The handling after a failure moves into a private method, `onCachedZipFailed`. It logs first, in every stage, and returns early for `CHECK_HASH`. For the other two stages it measures the bundle and deletes it, because a partial bundle or one that did not verify should not be left behind. Only the `UNZIP` stage sends the failed unzip report. The early return keeps the destructive part clearly out of reach of the hash check.

Leaving the bundle in place after a failed hash check should be safe for the download. When the hash simply does not match, no exception is thrown, so the catch block never runs and an existing bundle is already left there when the `ZipDownloader` starts. The downloader therefore has to cope with an existing file today, and the new behaviour makes the two cases alike.

The error codes need care, because something outside this code may count them. I keep -40 and -41 and add no new number. For a failed unzip the decision is the same as now: -41 if the message contains "No space left" or the free space is not above the measured length, and -40 with "Unzip error" otherwise.

For a failed verification I keep the message check but skip the size comparison. The unzip has finished by then, so the bundle did fit, and comparing its full size with the free space says nothing about the cause. With a 40 MB bundle and 30 MB free, the present code closes the record with -41, while the new code gives -40 and "Verify error". If the verification exception itself says "No space left", the code is still -41 with that message.

Little else has to change. `PluginDownloader` submits this task with the same five constructor arguments, and the constructor stays as it is. The header comment does need rewording, because it says that any throwing install records a failure code, and that timing is reported after verification. The old comment about a nonzero `startInstall` also goes, since the catch block no longer relies on it.

A test should pin down one failure per stage. A throwing hash check must leave an existing bundle on disk, close no record and send no unzip result. A throwing unzip must delete the bundle, send one failed result and close with -40 or -41 by the existing rule. A throwing verification must delete the bundle, send only a successful result and close with "Verify error". In all three cases the download must still start, and `startInstall.element` should be 0 when it does.

@@ -1,8 +1,10 @@
 /*
  * Installs one plugin bundle, either from a zip already on disk or by downloading it. run() checks
  * the cached zip against the plugin's strong hash; on a match it unzips into the owner's path,
- * verifies the bundle, reports the timing and returns. If the hash does not match, or the install
- * throws, it records a failure code and then starts a ZipDownloader. That downloader's completion
+ * reports the unzip timing, verifies the bundle and returns. If the hash does not match, it starts
+ * a ZipDownloader. If the attempt throws, it first handles the stage that failed: a failed unzip
+ * or verification deletes the bundle and records a failure code, while a failed hash check leaves
+ * the bundle and the load record alone. The downloader is started then too. Its completion
  * callback and progress listener share the LongRef timers created here. The downloader is
  * registered in owner.activeDownloads under the plugin name before it starts.
  */
@@ -27,6 +29,9 @@
     private val retryCount: Int
 ) : Runnable {
 
+    /** How far the attempt to install the cached zip has got. */
+    private enum class CacheStage { CHECK_HASH, UNZIP, VERIFY }
+
     override fun run() {
         /* Step 0: Create output file */
         val downloadedFile = File(owner.downloadPath, "$pluginName.zip")
@@ -41,6 +46,12 @@
         val startDownload = Ref.LongRef().apply { this.element = 0L }
         val startInstall = Ref.LongRef().apply { this.element = 0L }
 
+        /* Step 3: Progress of the cached zip attempt */
+        // Kept apart from startInstall, so that a failed attempt does not pass its own start time
+        // on to the download.
+        var cacheStage = CacheStage.CHECK_HASH
+        var unzipStart = 0L
+
         try {
             try {
                 // A zip left by an earlier run is reused only if its hash matches
@@ -52,52 +63,27 @@
                         0,
                         resultMsg = "Zip file existed"
                     )
-                    // A nonzero startInstall tells the catch block that the unzip had begun, so it
-                    // reports a failed unzip; an exception from the hash check leaves it 0 and no
-                    // unzip result is sent.
-                    startInstall.element = System.currentTimeMillis()
+                    unzipStart = System.currentTimeMillis()
+                    cacheStage = CacheStage.UNZIP
                     FileUtils2.unzip(downloadedFile, owner.path)
+                    cacheStage = CacheStage.VERIFY
+                    // Reported before the verification, so that a bundle that fails to verify
+                    // does not count as a failed unzip.
+                    ReactPush.TRACKER.reportUnzipResult(
+                        caller = pluginName,
+                        success = true,
+                        start = unzipStart,
+                        end = System.currentTimeMillis()
+                    )
 
                     // After unzip, verify the bundle
                     owner.verifyBundle(pluginName, plugin, compositeListener)
-                    ReactPush.TRACKER.reportUnzipResult(
-                        caller = pluginName,
-                        success = true,
-                        start = startInstall.element,
-                        end = System.currentTimeMillis()
-                    )
                     // The finally block still runs, so the zip is deleted even after a successful
                     // install.
                     return
                 }
             } catch (e: Exception) {
-                // The bundle's size is read before the partial bundle is deleted, and it then
-                // serves as the space estimate below.
-                val length = if (unzippedFile.exists()) unzippedFile.length() else 0L
-                FileUtils2.deleteFile(unzippedFile)
-                ReactPush.logger.error(e)
-                if (startInstall.element != 0L) {
-                    ReactPush.TRACKER.reportUnzipResult(
-                        caller = pluginName,
-                        success = false,
-                        start = startInstall.element,
-                        end = System.currentTimeMillis()
-                    )
-                }
-                // Chooses the error code: -41 when free space is not above that size or the
-                // message mentions no space left, otherwise -40. For example, a 5 MB bundle with 2
-                // MB free gives -41.
-                if (StorageUtils.availableSpace() > length) {
-                    if ((e.message
-                            ?: "").contains("No space left", ignoreCase = true)
-                    ) {
-                        ReactPush.loadTrackManager.closeRecord(pluginName, -41, e.message)
-                    } else {
-                        ReactPush.loadTrackManager.closeRecord(pluginName, -40, "Unzip error")
-                    }
-                } else {
-                    ReactPush.loadTrackManager.closeRecord(pluginName, -41, e.message)
-                }
+                onCachedZipFailed(e, cacheStage, unzipStart, unzippedFile)
             }
         } finally {
             // Because the zip is deleted here, a later attempt never finds it; ZipDownloader
@@ -145,4 +131,43 @@
         }
         downloader.start()
     }
+
+    private fun onCachedZipFailed(
+        e: Exception,
+        stage: CacheStage,
+        unzipStart: Long,
+        unzippedFile: File
+    ) {
+        ReactPush.logger.error(e)
+        // Nothing has been unzipped yet, so a bundle on disk is not ours to delete, and the load
+        // record stays open for the download.
+        if (stage == CacheStage.CHECK_HASH) return
+
+        // The bundle's size is read before the bundle is deleted, and it then serves as the space
+        // estimate below.
+        val length = if (unzippedFile.exists()) unzippedFile.length() else 0L
+        FileUtils2.deleteFile(unzippedFile)
+        if (stage == CacheStage.UNZIP) {
+            ReactPush.TRACKER.reportUnzipResult(
+                caller = pluginName,
+                success = false,
+                start = unzipStart,
+                end = System.currentTimeMillis()
+            )
+        }
+        // Chooses the error code: -41 when the message mentions no space left or, for a failed
+        // unzip, when free space is not above that size; otherwise -40. A bundle that reached the
+        // verification did fit, so its size is not compared.
+        val noSpaceLeft = (e.message ?: "").contains("No space left", ignoreCase = true)
+        when {
+            noSpaceLeft ->
+                ReactPush.loadTrackManager.closeRecord(pluginName, -41, e.message)
+            stage == CacheStage.VERIFY ->
+                ReactPush.loadTrackManager.closeRecord(pluginName, -40, "Verify error")
+            StorageUtils.availableSpace() <= length ->
+                ReactPush.loadTrackManager.closeRecord(pluginName, -41, e.message)
+            else ->
+                ReactPush.loadTrackManager.closeRecord(pluginName, -40, "Unzip error")
+        }
+    }
 }
